The two-button dialog can reveal an input field, but it does nothing else to support using it as an input prompt. There is no way to set a hint, pre-fill the text, restrict the input type or length, or have the keyboard appear. Confirm always closes the dialog, even when the field is blank. Callers also have to read the text back themselves inside a callback that carries no value.

The dialog should work as a proper input prompt. Blank input should be refused when input is required, with the dialog kept open and the field marked with a message. The confirmed, trimmed text should be handed straight to the caller. Dialogs that never show the field must behave exactly as they do now.

Today the input field is hidden by the layout and shown only by setEditTextVisible, which just flips the visibility. Once it is visible, nothing else in the class supports it. The user gets no hint about what to type, and the field does not take focus, so the keyboard stays down until they tap into it. There is no way to say that a phone number or a short code is expected.

The bigger gap is in the confirm path. Both setDoubleBtnListener and setConfirmBtnListener call dismiss() and then the callback unconditionally. A caller that wants a non-empty answer can only check getEditString() inside onConfirm, and by then the dialog is already gone. If the text is blank, the caller has to rebuild and re-show a dialog to ask again.

Take a dialog where the user types three spaces and presses confirm. Today the dialog closes, onConfirm runs, and getEditString() returns "" because it trims. After the change, with input required and the field visible, confirm does not dismiss and no callback runs. The field is marked with the configured tip and takes focus again. If the user types " 1234 " instead, the dialog closes and the new input listener receives "1234".

I want the validation to live in one private check that every confirm handler calls first. It returns true when no input is required, when input_edit is null, or when the field is not VISIBLE. Only when all three gates pass does it look at the trimmed text. If the text is empty, it sets the error on input_edit, requests focus and returns false.

The visibility gate matters. Someone might turn the requirement on and then never reveal the field, or the layout might lack input_edit. In that case getEditString() would be "" forever, and without the gate the dialog could never be confirmed. With the gate, such a dialog confirms as it always did.

The check goes at the top of the bt_ok handlers in setDoubleBtnListener and setConfirmBtnListener, before their dismiss calls, and into the new input handler. The requirement defaults to false, so the check returns true immediately. Every existing use, including the ones that only set a title, content, button texts and a double-button listener, keeps its current behaviour exactly.

For passing the text back, I considered adding a parameter or a method to DoubleBtnListener. That interface is implemented anonymously in several fragments and activities, and changing it would break all of them. I add a separate one-method listener interface instead. A new setter installs it: it reveals the field, reads getEditString() before dismissing, and passes that trimmed string to the listener. Its cancel handler only dismisses.

Like setConfirmBtnListener, the new setter replaces whatever handlers are already on the buttons. Unlike it, it leaves bt_no_rl alone, because an input prompt normally keeps its cancel button. hideCancleBtn still works if a caller wants a single button.

I also considered disabling bt_ok with a TextWatcher until the text is non-empty. I am not doing that. bt_ok is a TextView styled by the layout, which probably has no disabled look, so a dead button with no explanation is worse than an error message on the field. I still want a TextWatcher, but only to clear that error once the user types something non-blank. That way the error does not linger after it has been addressed. It is attached in findViews, right after input_edit is looked up, and only when the view exists. It touches the error only when one is set and the trimmed text is non-empty, so typing spaces does not clear it.

The configuration setters are small and null-safe on input_edit, in the same way as setEditTextVisible and getEditString. They cover a hint, pre-filled text with the cursor moved to the end, an input type taking android.text.InputType flags, and a maximum length. The maximum length uses an InputFilter.LengthFilter, and a value of zero or less clears the filters. Setting filters replaces any length limit the layout itself declares, and I say so in its comment.

The requirement setter takes a boolean and the tip text. If the tip is null, the error call effectively shows nothing, but confirm is still refused. I document that rather than invent a default message.

setEditTextVisible gains focus handling. It requests focus on the field and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up when the dialog is shown. That needs the WindowManager import. Dialog creates its window in the constructor, so getWindow() is available by the time any public method runs. None of the current uses call setEditTextVisible, so this changes nothing for them.

Several comments need updating. The class comment says handlers come only from the two existing setters and that both always dismiss before the callback. With a third setter and the validation gate, both statements become false. The doc on setDoubleBtnListener and the one on setConfirmBtnListener each get a sentence about blank input keeping the dialog open. The inline comment about dismissing before the callback stays true for the path that passes the check.

The new imports are Editable and TextWatcher for the watcher, InputFilter for the length limit, and WindowManager for the soft input mode. onKeyDown stays as it is. When the field has focus, key events reach the EditText first, so typing is unaffected, and the back key still dismisses without any callback.

A test should pin down several cases. With the requirement on and the field visible, a blank or all-space confirm leaves the dialog showing and fires neither onConfirm nor the input listener. With text " abc ", the input listener receives "abc" and the dialog is dismissed. With the requirement on but the field never revealed, setConfirmBtnListener still dismisses and calls back, as the existing test expects. With the requirement off, the double-button confirm and cancel behave exactly as before, and cancel from the input setter dismisses without invoking the input listener.

@@ -2,8 +2,10 @@
  * Builds a modal two-button prompt from an inflated layout with a title, a tip text and an input
  * field that setEditTextVisible reveals. Every constructor stores the title, content and hide flag
  * first and then calls ini, whose findViews copies those values into the views, so they must be
- * set before ini runs. The buttons get click handlers only through setDoubleBtnListener or
- * setConfirmBtnListener, and both dismiss the dialog before invoking the callback. Touches outside
+ * set before ini runs. The buttons get click handlers only through setDoubleBtnListener,
+ * setConfirmBtnListener or setInputBtnListener, and all of them dismiss the dialog before invoking
+ * the callback. When setInputRequired is on and the input field is visible, confirming with blank
+ * input keeps the dialog open instead and marks the field with an error. Touches outside
  * the dialog do not cancel it, and key handling is overridden so that only one key code closes it.
  */
 package com.custom.dialog;
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,13 @@
 
 	private DoubleBtnListener doubleBtnListener;
 	private OnConfirmListener confirmListener;
+	private OnInputConfirmListener inputListener;
+	/**
+	 * Set by setInputRequired; while true and the input field is visible, confirming with blank
+	 * input shows emptyInputTip on the field and keeps the dialog open.
+	 */
+	private boolean inputRequired = false;
+	private String emptyInputTip;
 	private Context mContext;
 	protected EditText input_edit;
 	// tip content
@@ -74,9 +87,15 @@
 		ini(context);
 	}
 
+	/**
+	 * Reveals the input field, gives it focus and asks for the soft keyboard once the dialog is
+	 * shown.
+	 */
 	public void setEditTextVisible() {
 		if (input_edit != null) {
 			input_edit.setVisibility(View.VISIBLE);
+			input_edit.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 	}
 
@@ -89,6 +108,58 @@
 			return input_edit.getText().toString().trim();
 		}
 		return "";
+	}
+
+	public void setEditHint(String hint) {
+		if (input_edit != null) {
+			input_edit.setHint(hint);
+		}
+	}
+
+	/**
+	 * Pre-fills the input field and moves the cursor to the end of the text.
+	 */
+	public void setEditString(String text) {
+		if (input_edit != null) {
+			input_edit.setText(text);
+			input_edit.setSelection(input_edit.getText().length());
+		}
+	}
+
+	/**
+	 * Takes a combination of android.text.InputType flags, e.g. InputType.TYPE_CLASS_NUMBER.
+	 */
+	public void setEditInputType(int type) {
+		if (input_edit != null) {
+			input_edit.setInputType(type);
+		}
+	}
+
+	/**
+	 * Limits the input to maxLength characters; zero or less removes the limit. Either way it
+	 * replaces any length limit declared by the layout.
+	 */
+	public void setEditMaxLength(int maxLength) {
+		if (input_edit != null) {
+			if (maxLength > 0) {
+				input_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			} else {
+				input_edit.setFilters(new InputFilter[0]);
+			}
+		}
+	}
+
+	/**
+	 * While required is true and the input field is visible, confirm refuses blank input: emptyTip
+	 * is shown as an error on the field and the dialog stays open. A null emptyTip shows no
+	 * message but still refuses.
+	 */
+	public void setInputRequired(boolean required, String emptyTip) {
+		this.inputRequired = required;
+		this.emptyInputTip = emptyTip;
+		if (!required && input_edit != null) {
+			input_edit.setError(null);
+		}
 	}
 
 	public void setConfirmText(String tx) {
@@ -159,6 +230,26 @@
 		title = (TextView) layout.findViewById(R.id.title);
 		tip_content = (TextView) layout.findViewById(R.id.tip_content);
 		input_edit = (EditText) layout.findViewById(R.id.input_edit);
+		if (input_edit != null) {
+			input_edit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Clears the blank-input error once something other than spaces is typed.
+					if (input_edit.getError() != null && s.toString().trim().length() > 0) {
+						input_edit.setError(null);
+					}
+				}
+			});
+		}
 		if (!TextUtils.isEmpty(mTitle)) {
 			title.setText(mTitle);
 		}
@@ -178,7 +269,8 @@
 
 	/**
 	 * Must run after construction, because bt_ok and bt_no are assigned in findViews; calling it
-	 * again replaces both handlers.
+	 * again replaces both handlers. While input is required, confirming with blank input keeps
+	 * the dialog open and calls nothing.
 	 */
 	public void setDoubleBtnListener(DoubleBtnListener listener) {
 		this.doubleBtnListener = listener;
@@ -186,6 +278,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!checkInput()) {
+					return;
+				}
 				// Dismissal is requested before the callback runs, so the callback can show
 				// another dialog without this one staying on screen.
 				dismiss();
@@ -228,9 +323,14 @@
 		void onConfirm();
 	}
 
+	public interface OnInputConfirmListener {
+		void onConfirm(String input);
+	}
+
 	/**
 	 * Turns the dialog into a single-button prompt by hiding the cancel container. It replaces any
 	 * confirm handler set by setDoubleBtnListener, though bt_no keeps its handler while hidden.
+	 * While input is required, confirming with blank input keeps the dialog open.
 	 */
 	public void setConfirmBtnListener(OnConfirmListener listener) {
 		this.confirmListener = listener;
@@ -239,6 +339,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!checkInput()) {
+					return;
+				}
 				ButtonsDialog.this.dismiss();
 				ButtonsDialog.this.dismiss();
 				if (confirmListener != null) {
@@ -247,4 +350,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the dialog into an input prompt: reveals the input field and, on confirm, dismisses and
+	 * passes the trimmed text to the listener, unless input is required and blank. Cancel only
+	 * dismisses. Replaces handlers set by setDoubleBtnListener or setConfirmBtnListener.
+	 */
+	public void setInputBtnListener(OnInputConfirmListener listener) {
+		this.inputListener = listener;
+		setEditTextVisible();
+		bt_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!checkInput()) {
+					return;
+				}
+				String input = getEditString();
+				dismiss();
+				if (inputListener != null) {
+					inputListener.onConfirm(input);
+				}
+			}
+		});
+		bt_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns false, after putting emptyInputTip on the field, when input is required, the field
+	 * is visible and its trimmed text is empty; returns true otherwise.
+	 */
+	private boolean checkInput() {
+		if (!inputRequired || input_edit == null || input_edit.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (TextUtils.isEmpty(getEditString())) {
+			input_edit.setError(emptyInputTip);
+			input_edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
